The attendance day list, the daily check list, the adjustment statistics and the member list for adjustment each come as two calls, one for the whole center and one for a single class. A screen with a class filter holds one optional selection, so it has to branch between the two calls each time, and a wrong branch silently loads the wrong scope. Let callers make one request per kind of data with an optional class: no class means the whole center, any given class means that class. Existing calls and existing implementations must keep working untouched.

The repository offers four kinds of data in two scopes: the attendance day list, the daily check list, the statistics and the member list for adjustment. In each case there is an all-class method taking centerId and params, and a one-class method taking the same things plus a primitive long classId. The two scopes share everything else, including the HashMap of query values and the ApiResult that completes the continuation.

The awkwardness is that the choice of scope is expressed only through the method name. A class filter on a screen is one piece of state that may be empty, and nothing here accepts it in that form. RollbookCalendarViewModel, for instance, calls both getAttendanceMemberListForAllClassForAdjust and getAttendanceMemberListForOneClassForAdjust, so it most likely chooses between them itself. Since the one-class parameter is a primitive, an empty selection cannot even be passed through; the caller must either branch or invent a number. The pairing is knowledge this class already has and documents, so the choice belongs here.

I want one method per pair, named after the pair without its scope: getAttendanceAdjustAttendanceDayList, getAttendanceCheckListDay, getAttendanceAdjustStatistics and getAttendanceMemberListForAdjust. Each takes a boxed Long classId, goes to the all-class call when it is null and to the one-class call otherwise. The names differ from the existing ones, so no present call can resolve differently, and a reader can tell that the scope is decided by the argument.

These have to be concrete methods. AttendanceAdjustFormRepositoryImpl extends this class, and four more abstract declarations would stop it compiling until it implemented them, with the same branch written in each. Because this is an abstract class and the branch needs nothing beyond the two methods of the pair, it can live here once and every subclass gets it. I leave them overridable, as the rest of the class is, in case an implementation later has a single request that covers both scopes.

A cheaper idea would be to keep a primitive long and treat 0 or -1 as the whole center. I reject that because nothing in these declarations reserves such a value, and a caller that passes an uninitialised id would then quietly receive the whole center. Null is the only value that cannot be a class id. So 0 and -1 go to the one-class method exactly as any other number does, and whatever that method answers for them today is what the caller gets. If some screen does use a number of its own for "all", it has to turn that into null before calling; that still has to be checked when a screen moves over.

Take statistics for center 12. Today a caller with no class selected must know to call getAttendanceAdjustStatisticsAllClass(12, params, ...), and with class 34 selected must switch to getAttendanceAdjustStatisticsOneClass(12, 34, params, ...). With the new method both cases are getAttendanceAdjustStatistics(12, classId, params, ...): a null classId ends in the all-class call with 12 and the same map, and 34 ends in the one-class call with 12, 34 and the same map. The unboxing happens only after the null check, so it cannot throw.

The coroutine side needs a little care because these are suspend calls written out with an explicit Continuation. The returned Object may be the finished result or the marker that says the call has suspended, and the caller's machinery depends on receiving it as it is. Each new method therefore hands its own $completion straight to the chosen call and returns that call's value unchanged. There is no work to do after the inner call, so no continuation of its own is needed, and errors travel the way the chosen method already sends them.

The params map is passed on as the same instance, neither copied nor given a class entry, because the class travels as its own argument in the one-class calls. The opening comment of the file describes the pairs, so it should also say that each pair now has a call that picks between them. The statement that the two halves differ only by classId stays true.

A test can use a small subclass that records which method was called and with what. For each of the four pairs it should pin that null reaches the all-class method, that 34 reaches the one-class method with 34, and that the map, the continuation and the returned object are the same instances. A case with 0 is worth having too, so that nobody later turns it into a hidden "all". Checking all four pairs matters, since the likeliest slip is one pair forwarding to another pair's method, which the matching signatures would let compile.

@@ -1,8 +1,9 @@
 /*
  * Declares suspend calls for a center's attendance in/out time, adjustment forms, day lists, check
  * lists, statistics and member lists. Every method is keyed by centerId. The all-class and
- * one-class variants come in pairs that differ only by an extra classId. Each returns Object and
- * completes its Continuation with an ApiResult.
+ * one-class variants come in pairs that differ only by an extra classId, and each pair has one
+ * concrete call that picks between them from a nullable classId. Each returns Object and completes
+ * its Continuation with an ApiResult.
  */
 package repository;
 
@@ -62,13 +63,46 @@
 
     public abstract Object getAttendanceAdjustAttendanceDayListOneClass(long centerId, long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion);
 
+    /**
+     * Reads the day list for one class, or for all classes when classId is null. Only null means
+     * all classes; every other value, 0 included, is passed on as a class id.
+     */
+    public Object getAttendanceAdjustAttendanceDayList(long centerId, Long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion) {
+        if (classId == null) {
+            return getAttendanceAdjustAttendanceDayListAllClass(centerId, params, $completion);
+        }
+        return getAttendanceAdjustAttendanceDayListOneClass(centerId, classId, params, $completion);
+    }
+
     public abstract Object getAttendanceCheckListDayForAllClass(long centerId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion);
 
     public abstract Object getAttendanceCheckListDayForOneClass(long centerId, long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion);
 
+    /**
+     * Reads the daily check list for one class, or for all classes when classId is null. Only null
+     * means all classes; every other value, 0 included, is passed on as a class id.
+     */
+    public Object getAttendanceCheckListDay(long centerId, Long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion) {
+        if (classId == null) {
+            return getAttendanceCheckListDayForAllClass(centerId, params, $completion);
+        }
+        return getAttendanceCheckListDayForOneClass(centerId, classId, params, $completion);
+    }
+
     public abstract Object getAttendanceAdjustStatisticsAllClass(long centerId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion);
 
     public abstract Object getAttendanceAdjustStatisticsOneClass(long centerId, long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion);
+
+    /**
+     * Reads the statistics for one class, or for all classes when classId is null. Only null means
+     * all classes; every other value, 0 included, is passed on as a class id.
+     */
+    public Object getAttendanceAdjustStatistics(long centerId, Long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion) {
+        if (classId == null) {
+            return getAttendanceAdjustStatisticsAllClass(centerId, params, $completion);
+        }
+        return getAttendanceAdjustStatisticsOneClass(centerId, classId, params, $completion);
+    }
 
     /**
      * Member lists for adjustment follow the same split: one all-class call and one per-class call
@@ -77,4 +111,15 @@
     public abstract Object getAttendanceMemberListForAllClassForAdjust(long centerId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion);
 
     public abstract Object getAttendanceMemberListForOneClassForAdjust(long centerId, long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion);
+
+    /**
+     * Reads the member list for one class, or for all classes when classId is null. Only null means
+     * all classes; every other value, 0 included, is passed on as a class id.
+     */
+    public Object getAttendanceMemberListForAdjust(long centerId, Long classId, HashMap<String, Object> params, Continuation<? super ApiResult> $completion) {
+        if (classId == null) {
+            return getAttendanceMemberListForAllClassForAdjust(centerId, params, $completion);
+        }
+        return getAttendanceMemberListForOneClassForAdjust(centerId, classId, params, $completion);
+    }
 }
